Enumerated DID parameters only match a member when its value is spelled exactly as "0x" plus two hex digits, "0x" plus four hex digits, or plain decimal. Members written as "0x1", "0x000080" or "007" never match, and decode returns null for data that does carry their value. The number is also squeezed into a long, so an eight-byte value with its top bit set is compared as a negative decimal, and data longer than eight bytes can falsely match a small member. Matching should compare the numbers themselves, whatever their length or spelling.

Today decode turns the data into a long with `new BigInteger(1, data).longValue()`. It then builds three strings from that long: `valHex` with `"0x%02x"`, `valDec` with `"%d"` and `valbyte` with `"0x%04x"`. A member matches when its value equals one of those strings, ignoring case. So the match is really a string comparison against three fixed spellings, even though the class is meant to match numeric values.

The spellings carry the first problem. The widths are minimums, so the value 1 gives "0x01", "1" and "0x0001". A member written as "0x1", "0x001", "0x00000001" or "01" matches none of these, and decode returns null even though the data holds exactly that member's number. Configuration that describes a one-byte state as "0x1", or a two-byte state with eight hex digits, silently never decodes. Surrounding white space in a member value has the same effect.

The long carries the second problem, and it has two parts. With exactly eight bytes and the top bit set, `longValue` is negative. For eight 0xFF bytes the value is -1, so `valDec` is "-1". The hex format adds 2^64 to a negative long, which makes `valHex` "0xffffffffffffffff". A decimal member "18446744073709551615" therefore never matches, while a nonsensical "-1" would. With more than eight bytes the high-order bytes are simply dropped. Nine bytes {0x01, 0, 0, 0, 0, 0, 0, 0, 0} read as 0 and match a member "0". That is a wrong answer, not a missing one. The comment above the conversion documents this truncation rather than guarding against it.

The cure for both is to stop going through strings and a long. I keep the data as the unsigned BigInteger it already is, parse each member's value into a BigInteger, and compare with `equals`. Hex is recognised by a leading "0x" in either case, which matches what `equalsIgnoreCase` allowed before. Everything else is read as decimal. That keeps every match that works today. Whenever a member equals one of the three old spellings, ignoring case, it parses to the same number as the data, because every value that produces those spellings is nonnegative. The exceptions are the eight-byte negative case and data longer than eight bytes whose high-order bytes are dropped, and there the old match was the bug.

An alternative the code suggests is to add more spellings, such as "0x%x", "0x%08x" or an unpadded decimal. That only moves the cliff. Any member with a different count of leading zeros still fails, and it leaves the long in place. Converting the member side once per comparison is the only approach that makes spelling irrelevant. Parsing happens per member per call. The member lists are short enumerations, so that cost is negligible, and caching parsed values would add state to a serializable class for no real gain.

For the edge cases: a member value that is not a number, such as an empty string, bare "0x", or text, makes `BigInteger` throw `NumberFormatException`. I catch it and treat the member as non-matching, which is what happens today, since such strings never equal a formatted number. A null member value currently reaches `val.getValue().equalsIgnoreCase(valbyte)` and throws. With parsing it naturally becomes "no number", so it is skipped. I trim before parsing so that " 0x01 " matches too. A signed decimal like "-5" parses but can never equal the unsigned data value, so it never matches. Empty data still reads as 0, because `new BigInteger(1, new byte[0])` is zero. The first matching member still wins, and a miss still returns null.

Concrete values make the difference plain. For data {0x01} and a member "0x1", the old strings are "0x01", "1" and "0x0001", none of which equals "0x1", so decode returns null. The new code compares 1 with 1 and returns the decoder's text for that member's description id. For the nine-byte input above and members "0" and "1", the old code sees 0 and returns the text for "0". The new value is 2^64, equal to neither, so the result is null.

Callers keep their expectations. With members "0x80" and "0x8001", the data {0x80, 0x01} is 32769. "0x8001" parses to 32769 and "0x80" to 128, so the second member still wins. With members "0" and "1", data {0x02} is 2 and still returns null. Constructors, `getMembers`, `setMembers` and the decoder accessors are untouched, and so are equality, hashing and the serialized fields. Nothing persisted changes. The hex prefix becomes a private constant so the check and the substring agree on its length.

Comments must follow the behaviour. The class header says matching is numeric, which now becomes true for the member side as well. I say that the spelling of a member's value does not matter. The decode Javadoc loses nothing it promised and gains the parsing rules. The inline comment about truncation to 64 bits and about the three spellings is false afterwards. I replace it with one that explains why the value stays a BigInteger.

A test should pin down several things. Members "0x1" and "0x00000080" match {0x01} and {0x80}. A decimal member with leading zeros, such as "007", matches {0x07}. Eight 0xFF bytes match "18446744073709551615" and "0xFFFFFFFFFFFFFFFF". Nine bytes starting with 0x01 do not match "0". A member with value "garbage" is skipped in favour of a later valid one. The two existing cases for "0x8001" and for a missing value of 2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes DID bytes by matching their numeric value against a list of enumerated members, then
- * turns the matched member's description id into text through a pluggable decoder. Equality and
+ * Decodes DID bytes by matching their numeric value against the numeric values of a list of
+ * enumerated members, so a member matches however its value is spelled, then turns the matched
+ * member's description id into text through a pluggable decoder. Equality and
  * hash codes cover only the members. The decoder is transient and is set to null on
  * deserialization, so a deserialized copy needs setDecoder before decode is called.
  */
@@ -13,6 +14,7 @@
 
 public class EnumeratedDidParameter implements DidParameter {
 	private static final long serialVersionUID = -6499268891521825652L;
+	private static final String HEX_PREFIX = "0x";
 	private List<EnumValue> members;
 	private transient EnumeratedDidParameterDecoder decoder;
 
@@ -62,27 +64,44 @@
 	}
 
 	/**
-	 * The bytes are one unsigned big-endian number (empty data reads as 0). Returns null if no
-	 * member matches, and the first matching member wins.
+	 * The bytes are one unsigned big-endian number of any length (empty data reads as 0). Each
+	 * member's value is read as a number, in hexadecimal when it starts with "0x" (in either case)
+	 * and in decimal otherwise, and matches when it equals the data's number, however many leading
+	 * zeros either side has. Members whose value is missing or is not a number never match.
+	 * Returns null if no member matches, and the first matching member wins.
 	 */
 	@Override
 	public String decode(byte[] data) {
 
-		// longValue keeps only the low 64 bits, so data longer than eight bytes loses its
-		// high-order bytes.
-		long value = new BigInteger(1, data).longValue();
-		// Three spellings of the value are compared with each member's value, ignoring case. For
-		// the bytes {0x1A} they are "0x1a", "26" and "0x001a". The widths are only minimums, so
-		// 0x1234 gives "0x1234" for both hex forms.
-		String valHex = String.format("0x%02x", value);
-		String valDec = String.format("%d", value);
-		String valbyte = String.format("0x%04x", value);
+		// The value stays a BigInteger, so data longer than eight bytes keeps its high-order
+		// bytes and an eight-byte value with its top bit set stays positive.
+		BigInteger value = new BigInteger(1, data);
 		for (EnumValue val : members) {
-			if (valHex.equalsIgnoreCase(val.getValue()) || valDec.equalsIgnoreCase(val.getValue())
-					|| val.getValue().equalsIgnoreCase(valbyte))
+			BigInteger memberValue = parseMemberValue(val.getValue());
+			if (value.equals(memberValue))
 				return decoder.decode(val.getDescriptionId());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a member value as a number: hexadecimal after a leading "0x" (in either case), decimal
+	 * otherwise, with surrounding white space ignored. Returns null when the value is missing or is
+	 * not a number.
+	 */
+	private static BigInteger parseMemberValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				return new BigInteger(trimmed.substring(HEX_PREFIX.length()), 16);
+			}
+			return new BigInteger(trimmed, 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDecoder(EnumeratedDidParameterDecoder decoder) {
